When the caller changes the selection list of the add-video/image grid, the adapter offers only a full bind to make the select buttons follow. A full bind also requests the cover again and sets the like text and the margins, although only one button state differs. This is wasteful, and covers can flicker while the user is picking posts.

Please let callers announce a selection change through `notifySelectionChanged()`, so that visible cells update their select button and nothing else. Cells off screen must be right once they scroll in. Callers that trigger a full bind today must get the same result as before.

The select button depends on state that lives outside the item. `convert` sets `mTxtSelect.isSelected` from `selectedVideoImageList.contains(item)`, and that list belongs to the caller. The existing comment says so plainly: the list is read on every bind, so the caller must notify the adapter after changing it. The adapter gives the caller no cheaper way to do that than an ordinary change notification.

An ordinary change notification leads to a full bind. The statements just before the selection line run the Glide request with `CenterCrop` and `RoundedCorners` into `mImgCover`, and the statements after it set the like text and both margins. None of these depend on the selection. Glide can often serve the cover from memory, so the cost is not always a fresh decode. However, a change notification without a payload normally also makes the default item animator cross-fade two holders, and that is the likely cause of visible flicker while picking posts.

RecyclerView has payloads for exactly this case, and `BaseQuickAdapter` passes them to a three-argument `convert`. Its default implementation does nothing, so a caller who sends a payload to this adapter today gets a select button that never changes. I therefore override that function, let it react to a selection payload, and add `notifySelectionChanged()` to send this payload. The payload constant stays private, so callers only need to know the one function. The selection code moves into `bindSelection`, which both forms of `convert` call, so the full and the partial bind cannot drift apart.

I considered keeping a copy of the last announced selection and notifying only the positions whose state differs from it. That is fragile here, because callers may still use ordinary notifications. Suppose a post is selected and announced with a full refresh, then deselected and announced through the new function. The copy would never have seen the selection, the comparison would find no difference, and the button would stay marked. Notifying the whole range of posts has no such hidden state. It is also cheap, because RecyclerView only binds the cells it has laid out, and each such bind is one view lookup and one `contains` call.

Take six posts A to F without a header, where the list holds A and C and the caller adds D. With a full refresh today, each visible cell runs the whole of `convert`: `isSelected` becomes true for A, C and D, and every visible cover goes through Glide again. With `notifySelectionChanged()`, the notified range starts at position 0 and covers 6 items. Each visible cell only runs `bindSelection`, which gives the same three true values and the same three false ones, and `mImgCover` is not touched.

Adapter positions include header views, while `data` holds only posts, so the range has to start at `headerLayoutCount`. With one header and the same six posts, it starts at position 1 and covers 6 items, which are positions 1 to 6. Starting at 0 would notify the header and leave F with an outdated button. If there are no posts, the item count is 0 and nothing is bound.

Several notifications can arrive before the next layout. RecyclerView then merges their payloads into one list, so I check whether the list contains the selection payload instead of looking only at its first element. If one of the merged notifications had no payload, RecyclerView falls back to a full bind, which also calls `bindSelection`. A cell off screen has no live holder to update partially, so it reads the current list in its next full bind. Payloads that the adapter does not know go to `super` and have no effect, as today.

The comment above the margins says that they are set on every bind, which stops being true once partial binds exist. I change it to speak of full binds. Leaving the margins out of the partial bind is safe, because a selection change moves no item and so the parity of its position stays the same. The two-argument `convert` still does all its work in the same order, so callers that use ordinary notifications see no difference. They only gain from this once they switch to the new function.

A test should add a post to the list, call `notifySelectionChanged()`, and check that its button becomes selected while the cover's drawable instance stays the same. It should then remove the post and check that the button is cleared. A second case should add a header view and select the last post, because that pins down the position offset. A third should mix a full refresh with the new function in the order described above, to guard against anyone introducing a remembered selection later.

@@ -27,11 +27,25 @@
     val selectedVideoImageList: List<VideoDetailsBean>
 ) : BaseQuickAdapter<VideoDetailsBean, BaseViewHolder>(R.layout.my_add_video_image_list_item) {
 
+    private companion object {
+        // Payload of a change that only concerns the select button.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Call this after changing [selectedVideoImageList]. It updates the select button of the cells
+     * on screen without binding their cover, likes and margins again. Cells off screen read the
+     * list when they are next bound.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the header views, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoDetailsBean) {
         val mImgCover = holder.getView<ImageView>(R.id.img_cover)
         val mTxtLike = holder.getView<TextView>(R.id.tv_like)
         val mImgLike = holder.getView<ImageView>(R.id.img_like)
-        val mTxtSelect = holder.getView<View>(R.id.tv_selected_button)
 
         // Image posts use the first image's URL; other posts use the video cover's resized URL, or
         // the plain URL when the resized one is null or empty, so url can still be null.
@@ -47,9 +61,8 @@
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(context.dp2px(8f))))
             .into(mImgCover)
 
-        // The list is read on every bind through List.contains (element equality), so the caller
-        // must notify the adapter after changing it.
-        mTxtSelect.isSelected = selectedVideoImageList.contains(item)
+        bindSelection(holder, item)
+
         mTxtLike.text =
             item.counter?.let {
                 // A missing counter and a zero like count both show the placeholder text instead
@@ -63,7 +76,7 @@
 
         mImgLike.isSelected = item.likeIf == true
 
-        // Both margins are set on every bind because holders are recycled; positions 0 and 1 end
+        // Both margins are set on every full bind because holders are recycled; positions 0 and 1 end
         // up 2.5dp + 2.5dp = 5dp apart.
         holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
             rightMargin =
@@ -73,4 +86,23 @@
         }
     }
 
+    /**
+     * Partial bind of a cell that already shows [item].
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoDetailsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // RecyclerView merges the payloads of pending changes, so the selection payload can be
+        // one of several.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: VideoDetailsBean) {
+        val mTxtSelect = holder.getView<View>(R.id.tv_selected_button)
+        // The list is read on every bind through List.contains (element equality), so the caller
+        // must notify the adapter after changing it, preferably with notifySelectionChanged().
+        mTxtSelect.isSelected = selectedVideoImageList.contains(item)
+    }
+
 }
